The location tests cover the current-location page and saved places only one at a time. A device fix is tried with no saved places. Saved places are only searched for one at a time or deleted. Nothing checks that a fix leaves saved places' pages and list rows alone. Nothing checks that tapping a place that is already saved moves the pager to its page without adding one. Nothing checks that a newly searched place lands after the places already saved. These cases are what users hit most, so they should be covered from the launcher on, like the rest.

The class drives the app from the launcher through the main pager, the saved-places list and the search screen. The current-location page is exercised in deviceLocationBecomesCityCountryPage, but only on a pager with no saved places. There it checks that a fix at 52.52, 13.40 turns the title into "Berlin, Germany" with the pager at index 1. Saved places are exercised in searchedPlaceJoinsListAndPager, which starts from an empty list, and in deletedPlacesLeaveListAndPager, which stores Paris and Rome and then only removes them. No test puts the two together, and no test chooses a place that was saved before the list opened.

That leaves three real gaps. The first is whether a device fix, which rewrites the current-location page, also disturbs the saved places' pages or the order of the stored list. The second is whether tapping an existing row returns that place and moves the pager to its page without growing the adapter. The third is where a searched place goes when other places are already saved. The existing comment fixes the first saved page at index 2, directly after the current-location page at index 1, and the page-count comment says the count grows by one per saved place. The later positions are what is at stake.

I want to answer each with its own test rather than extend the existing ones. Each existing test already has a clear single story, and stretching deletedPlacesLeaveListAndPager with a pick step would tangle the delete assertions with navigation. Separate tests also keep any failure local: a broken pick shows up in the pick test, not as a puzzling deletion failure.

Opening the list is already written twice. In both places the test clicks llTitleToolbar and reads shadowOf(main).getNextStartedActivityForResult().intent. My new tests open the list four more times, so I pull those two steps into a small helper that returns the recorded intent. The two existing tests call it too. Their behaviour stays the same, and the assertions around the call are untouched. Storing Paris and then Rome through Preference.addAddress is likewise shared between the delete test and two new tests, so it gets its own helper with the same coordinates as before. The comment above it in the delete test, about storing before launch, stays true.

The fix test grants location, stores both places, launches, and waits for the IP city "London,United Kingdom" as the first test does. It then checks 4 + 2 pages, which follows the page-count comment for two places. Next it sends the Berlin fix and waits for "Berlin, Germany". It then checks three things: the pager sits at index 1, the count is still 4 + 2, and the list still reads "Paris, France\nRome, Italy\n" in stored order. It ends by waiting for the job threads, for the same reason the first test gives: otherwise the next test's application interrupts them.

The pick test stores both places and waits for London. It opens the list and taps the second row, hands the result back with returnResult, and waits for the title "Rome, Italy". Paris's page is at index 2, so Rome's is probably at index 3, and the count must stay 4 + 2 because nothing new was saved. It then opens the list again and taps the first row. That should bring "Paris, France" back with the pager at index 2, which shows that picking moves the pager both ways, not just to the last page.

The search test stores only Rome, so the pager starts at 3 + 2. It goes through the same add, type "Paris", search and pick steps as the existing search test, returns the search result to the list, and waits for two rows. The list should read "Rome, Italy\nParis, France\n": stored order, with the new place last. Tapping the second row and returning should give the title "Paris, France" at index 3, with 4 + 2 pages.

Example values help check the expectations against the current comments. Before this work, a run with Paris and Rome saved has no assertion beyond the page count of 6 and the row texts. After it, tapping row 1 expects the title "Rome, Italy", current item 3 and a count of 6. Tapping row 0 then expects "Paris, France", item 2, still 6. In the search case the count goes from 5 to 6, and the new Paris page sits at index 3 rather than 2, because Rome already holds index 2.

A few details matter for the lambdas. title, rows and found are only assigned once, so they stay effectively final where runUntil reads them. In the pick test I reassign toList and list for the second round, but neither is read inside a lambda. For the second round I cast the result of findViewById to RecyclerView instead of reusing rows. That keeps rows final.

I follow the existing tests on which waits are checked. Where the wait is for a row count, the delete and search tests ignore the boolean and rely on the following texts assertion. I keep that pattern, because the texts check reports a clearer failure than a bare false. Waits on the title are asserted, as everywhere else.

returnResult already asserts that the finished activity is finishing. So if tapping an existing row stopped closing the list, the pick test would fail at that call rather than later on a title timeout. The pick test does not wait for the job threads at the end, because no permission is granted and no fix is sent. That matches the delete test, which does not wait either.

I also update the two descriptive comments at the top so they stay accurate. The header block now says how saved places get in before launch and how the list is opened. The class javadoc now says the features are tested alone and together. Nothing else in the header changes, and the geocoder shadow and the address-fallback test are not involved at all.

What these tests pin down is the contract that the pager and the list share one order: the stored order, with the current-location page in front at index 1. That order must survive both a device fix and a pick of an existing place. A regression that appended a duplicate page on pick, reordered places on a fix, or inserted a search result at the front would now fail with a concrete index or text mismatch.

@@ -7,6 +7,8 @@
  * app starts, so the tests build them with Phone.start and hand their results back with
  * returnResult, in start order. Device fixes go in through the LocationManager shadow. The
  * geocoder's reply comes from the static DeviceGeocoder.answer, which only addressFallbacks sets.
+ * Saved places go in before launch, through saveParisAndRome or Preference.addAddress, and the
+ * list is opened with listRequest.
  */
 package com.rallafen.weather.forecast.weather;
 
@@ -61,8 +63,8 @@
 import java.util.Locale;
 
 /**
- * Current location (GPS and IP), saved places and place search, from the launcher on, with the
- * stand-in server; and the address fallbacks of the location job.
+ * Current location (GPS and IP), saved places and place search, each alone and together, from the
+ * launcher on, with the stand-in server; and the address fallbacks of the location job.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationJobsTest {
@@ -109,6 +111,28 @@
     }
 
     @Test
+    public void deviceFixKeepsSavedPlacePages() throws Exception {
+        // Granted and stored before launch: the pager holds the current-location page and both
+        // places from the start.
+        grantLocation();
+        saveParisAndRome();
+        MainActivity main = startMain();
+        TextView title = main.findViewById(R.id.tvTitle);
+        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("London,United Kingdom"), 20000));
+        assertEquals(4 + 2, main.getPager().getAdapter().getCount());
+        // The fix only rewrites the current-location page; the saved places keep theirs.
+        setDeviceLocation(52.52, 13.40);
+        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("Berlin, Germany"), 20000));
+        assertEquals(1, main.getPager().getCurrentItem());
+        assertEquals(4 + 2, main.getPager().getAdapter().getCount());
+        // The list still shows both places, in the order they were stored.
+        Activity list = Phone.start(listRequest(main));
+        RecyclerView rows = list.findViewById(R.id.rv_my_location);
+        assertEquals("Paris, France\nRome, Italy\n", Phone.texts(rows));
+        assertTrue(Phone.runUntil(() -> !Phone.jobsRunning(), 5000));
+    }
+
+    @Test
     public void deniedPermissionGivesIpCity() throws Exception {
         // Without the permission, this stored address is what the title shows first, before any IP
         // lookup.
@@ -135,8 +159,7 @@
         TextView title = main.findViewById(R.id.tvTitle);
         assertTrue(Phone.runUntil(() -> title.getText().toString().equals("London,United Kingdom"), 20000));
         // The app only records this intent; Phone.start builds the list activity from it.
-        main.findViewById(R.id.llTitleToolbar).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivityForResult().intent;
+        Intent toList = listRequest(main);
         Activity list = Phone.start(toList);
         list.findViewById(R.id.ll_add_location).performClick();
         Intent toSearch = shadowOf(list).getNextStartedActivityForResult().intent;
@@ -167,16 +190,71 @@
     }
 
     @Test
+    public void pickedSavedPlaceShowsItsPage() throws Exception {
+        saveParisAndRome();
+        MainActivity main = startMain();
+        TextView title = main.findViewById(R.id.tvTitle);
+        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("London,United Kingdom"), 20000));
+        // The second row is Rome, whose page follows Paris's at index 2.
+        Intent toList = listRequest(main);
+        Activity list = Phone.start(toList);
+        RecyclerView rows = list.findViewById(R.id.rv_my_location);
+        rows.getChildAt(1).performClick();
+        returnResult(list, main, toList);
+        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("Rome, Italy"), 10000));
+        assertEquals(3, main.getPager().getCurrentItem());
+        // Picking a place already saved adds no page.
+        assertEquals(4 + 2, main.getPager().getAdapter().getCount());
+        // Back to the list: picking Paris moves the pager back to its page.
+        toList = listRequest(main);
+        list = Phone.start(toList);
+        ((RecyclerView) list.findViewById(R.id.rv_my_location)).getChildAt(0).performClick();
+        returnResult(list, main, toList);
+        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("Paris, France"), 10000));
+        assertEquals(2, main.getPager().getCurrentItem());
+        assertEquals(4 + 2, main.getPager().getAdapter().getCount());
+    }
+
+    @Test
+    public void searchedPlaceFollowsSavedOnes() throws Exception {
+        // Rome is already saved, so the searched Paris becomes the second place.
+        Preference.addAddress(Phone.app(), Phone.place("Rome, Italy", 41.9028, 12.4964));
+        MainActivity main = startMain();
+        TextView title = main.findViewById(R.id.tvTitle);
+        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("London,United Kingdom"), 20000));
+        assertEquals(3 + 2, main.getPager().getAdapter().getCount());
+        Intent toList = listRequest(main);
+        Activity list = Phone.start(toList);
+        list.findViewById(R.id.ll_add_location).performClick();
+        Intent toSearch = shadowOf(list).getNextStartedActivityForResult().intent;
+        Activity search = Phone.start(toSearch);
+        ((EditText) search.findViewById(R.id.et_search_location)).setText("Paris");
+        search.findViewById(R.id.btn_search_location).performClick();
+        ListView found = search.findViewById(R.id.lv_search_location);
+        assertTrue(Phone.runUntil(() -> found.getChildCount() > 0, 10000));
+        found.getChildAt(0).performClick();
+        returnResult(search, list, toSearch);
+        RecyclerView rows = list.findViewById(R.id.rv_my_location);
+        // The boolean is not checked; the assertion below fails if the row never appears.
+        Phone.runUntil(() -> rows.getChildCount() == 2, 2000);
+        // The new place comes after the saved one, in the list and in the pager.
+        assertEquals("Rome, Italy\nParis, France\n", Phone.texts(rows));
+        rows.getChildAt(1).performClick();
+        returnResult(list, main, toList);
+        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("Paris, France"), 10000));
+        assertEquals(3, main.getPager().getCurrentItem());
+        assertEquals(4 + 2, main.getPager().getAdapter().getCount());
+    }
+
+    @Test
     public void deletedPlacesLeaveListAndPager() throws Exception {
         // Stored before launch, so the pager builds both pages at start.
-        Preference.addAddress(Phone.app(), Phone.place("Paris, France", 48.8566, 2.3522));
-        Preference.addAddress(Phone.app(), Phone.place("Rome, Italy", 41.9028, 12.4964));
-        MainActivity main = startMain();
-        TextView title = main.findViewById(R.id.tvTitle);
-        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("London,United Kingdom"), 20000));
-        assertEquals(4 + 2, main.getPager().getAdapter().getCount());
-        main.findViewById(R.id.llTitleToolbar).performClick();
-        Intent toList = shadowOf(main).getNextStartedActivityForResult().intent;
+        saveParisAndRome();
+        MainActivity main = startMain();
+        TextView title = main.findViewById(R.id.tvTitle);
+        assertTrue(Phone.runUntil(() -> title.getText().toString().equals("London,United Kingdom"), 20000));
+        assertEquals(4 + 2, main.getPager().getAdapter().getCount());
+        Intent toList = listRequest(main);
         Activity list = Phone.start(toList);
         RecyclerView rows = list.findViewById(R.id.rv_my_location);
         assertEquals("Paris, France\nRome, Italy\n", Phone.texts(rows));
@@ -311,6 +389,18 @@
         PreferenceHelper.saveObjectSPR(Phone.place(name, lat, lng), "KEY_OBJECT_ADDRESS", Phone.app());
     }
 
+    /** Saves Paris and then Rome, so the list and the pager hold them in that order. */
+    private static void saveParisAndRome() {
+        Preference.addAddress(Phone.app(), Phone.place("Paris, France", 48.8566, 2.3522));
+        Preference.addAddress(Phone.app(), Phone.place("Rome, Italy", 41.9028, 12.4964));
+    }
+
+    /** Taps the title, which opens the saved-places list, and gives the intent the app recorded. */
+    private static Intent listRequest(MainActivity main) {
+        main.findViewById(R.id.llTitleToolbar).performClick();
+        return shadowOf(main).getNextStartedActivityForResult().intent;
+    }
+
     /**
      * Clicks the positive button of the most recently shown dialog, so call it right after the
      * dialog opens.
